The frame strip under the effect seek bar never quite fills its row. Each thumbnail is the screen width divided by fifteen, with the remainder thrown away, so on a 1000-pixel-wide screen fifteen thumbnails cover only 990 pixels and leave a gap at the end. The width is also tied to the screen, so a seek bar narrower than the screen, or one that wants a different number of visible frames, cannot get a strip that fits. The thumbnails should fill a given width exactly, and the default behaviour should stay unchanged.

Today the adapter computes one number in its constructor, `DisplayUtils.getScreenWidth(context) / 15`, and stores it in `thumbnailWidth`. Every `PhotoViewHolder` writes that value into its image view's `FrameLayout.LayoutParams` when the holder is created, and nothing touches the width again. The comment above the division already admits the cost: the remainder is dropped. On a 1080-pixel screen the result is 72 and fifteen thumbnails cover exactly 1080 pixels, but on a 1000-pixel screen they are 66 pixels each, fifteen of them cover 990, and ten pixels stay empty.

The second limit is that both inputs are fixed. The screen width stands in for the strip width, and fifteen is a literal. The seek bar creates the adapter with only a context and then hands it the frame list from its presenter. It has no way to say "my strip is this wide" or "show this many frames across it". That seek bar is probably inset from the screen edges, so the screen width is not even the right starting number.

I want the adapter to share a strip width among a number of visible thumbnails without losing pixels. The obvious alternatives would be rounding up, which overshoots the strip, or making one thumbnail absorb the whole remainder, which makes that one visibly wider. Handing out the remainder one pixel at a time is the standard approach. I give the extra pixel to positions whose index modulo the visible count is below the remainder. This has a useful property: any run of visible-count consecutive positions covers every residue exactly once, so its total width is base times count plus remainder, which is the strip width. That holds wherever the row is scrolled to, not only for the first screenful.

Once widths differ by position, they cannot be set in the holder constructor any more, because a holder is created once and rebound to many positions. The width has to be applied in `onBindViewHolder`. I move the `FrameLayout.LayoutParams` cast there, keep the assumption that the photo view's parent is a `FrameLayout`, and only call `setLayoutParams` when the width actually changes, so rebinding to a same-width position does not request a layout pass. The holder constructor shrinks to finding the image view.

For configuration I add a public method that takes the strip width and the visible count, recomputes the base width and the remainder in one private helper, and calls `notifyDataSetChanged` so bound holders pick up the new widths. The constructor keeps its signature. It uses the screen width and a default count of fifteen through the same helper, so the seek bar's existing `new PhotoListAdapter(getContext())` followed by `setPhotos` still compiles and behaves as before wherever the screen width divides evenly. I also expose the per-position width as a public method. The seek bar can use it to line up its thumb with frames, and tests can check the arithmetic without inflating views.

For edge cases, a zero or negative count would divide by zero or produce nonsense, so the setter rejects non-positive width or count with an `IllegalArgumentException`. That matches how other Android APIs treat invalid sizes and fails loudly, not with an arithmetic error deep in binding. A count larger than the width gives a base width of 0 with some one-pixel thumbnails. That is degenerate but well defined, and I do not guard against it. RecyclerView never binds negative positions, so the modulo in the per-position width is safe. The constructor path relies on `getScreenWidth` returning a positive value, which it presumably does.

The header comment says the width is one fifteenth of the screen and is fixed once in the constructor and applied to every holder. After the change that is false, so I rewrite it to describe the strip width, the visible count and how leftover pixels are spread. The constructor's comment about integer division moves into the helper and now describes what happens to the remainder. The comment on the cast moves with the cast into `onBindViewHolder`.

Two examples. With a 1080-pixel screen and the default count, the present lines give 72 for every thumbnail, and the new lines give a base of 72 with remainder 0, so every position is still 72. With a 1000-pixel screen, the present lines give 66 everywhere and leave 10 pixels uncovered per fifteen frames. The new lines give a base of 66 and remainder 10, so positions 0 through 9 are 67 pixels and positions 10 through 14 are 66. That totals 670 plus 330, which is 1000, and the pattern repeats from position 15.

A test should pin down the per-position width for a few width and count pairs: 1080 and 15 gives a uniform 72, and 1000 and 15 gives the 67 and 66 split at position 10. It should check that for any start index, the sum over visible-count consecutive positions equals the strip width. It should also check that a non-positive width or count throws. It is worth asserting that the default constructor matches setting the screen width with fifteen explicitly, so the default stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows RecordFrame images as a row of thumbnails, loading each frame's file path through Glide
- * with center crop. Each thumbnail is one fifteenth of the screen width; this width is fixed once
- * in the constructor and applied to every holder's image view.
+ * with center crop. The strip width (the screen width unless set otherwise) is shared among a
+ * number of visible thumbnails (fifteen unless set otherwise). Pixels left over by the division go
+ * one each to the first positions of every group of visible thumbnails, so any run of that many
+ * consecutive thumbnails fills the strip exactly. Widths are applied when a holder is bound.
  */
 package com.prirovik.funimate.effect.list;
 
@@ -22,17 +24,43 @@
 
 public class PhotoListAdapter extends RecyclerView.Adapter<PhotoListAdapter.PhotoViewHolder> {
 
+    private static final int DEFAULT_VISIBLE_COUNT = 15;
+
     private Context context;
     private List<RecordFrame> photos;
     private LayoutInflater inflater;
+    private int stripWidth;
+    private int visibleCount;
     private int thumbnailWidth;
+    private int extraPixels;
 
     public PhotoListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // Integer division drops the remainder: a 1080-pixel-wide screen gives 72-pixel
-        // thumbnails, and a 1000-pixel one gives 66.
-        thumbnailWidth = DisplayUtils.getScreenWidth(context) / 15;
+        stripWidth = DisplayUtils.getScreenWidth(context);
+        visibleCount = DEFAULT_VISIBLE_COUNT;
+        updateThumbnailWidth();
+    }
+
+    /**
+     * Shares stripWidth pixels among visibleCount thumbnails and rebinds the list.
+     */
+    public void setStripWidth(int stripWidth, int visibleCount) {
+        if (stripWidth <= 0 || visibleCount <= 0) {
+            throw new IllegalArgumentException("stripWidth and visibleCount must be positive");
+        }
+        this.stripWidth = stripWidth;
+        this.visibleCount = visibleCount;
+        updateThumbnailWidth();
+        notifyDataSetChanged();
+    }
+
+    private void updateThumbnailWidth() {
+        // Integer division drops the remainder, which is handed out one pixel at a time: a
+        // 1080-pixel strip with 15 thumbnails gives 72 everywhere, and a 1000-pixel one gives
+        // ten 67-pixel thumbnails followed by five 66-pixel ones.
+        thumbnailWidth = stripWidth / visibleCount;
+        extraPixels = stripWidth % visibleCount;
     }
 
     public void setPhotos(List<RecordFrame> photos) {
@@ -49,6 +77,14 @@
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
         RecordFrame effectItem = getPhoto(position);
+        // The cast requires the photo view's parent in effect_photo_list_item to be a
+        // FrameLayout. Only the width changes; the height keeps its layout value.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.photoView.getLayoutParams();
+        int width = getThumbnailWidth(position);
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            holder.photoView.setLayoutParams(layoutParams);
+        }
         Glide.with(context).load("file://" + effectItem.getPath()).centerCrop().into(holder.photoView);
     }
 
@@ -65,17 +101,16 @@
         return photos != null ? photos.size() : 0;
     }
 
+    public int getThumbnailWidth(int position) {
+        return position % visibleCount < extraPixels ? thumbnailWidth + 1 : thumbnailWidth;
+    }
+
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
         ImageView photoView;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
             photoView = (ImageView) itemView.findViewById(R.id.photo);
-            // The cast requires the photo view's parent in effect_photo_list_item to be a
-            // FrameLayout. Only the width changes; the height keeps its layout value.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) photoView.getLayoutParams();
-            layoutParams.width = thumbnailWidth;
-            photoView.setLayoutParams(layoutParams);
         }
     }
 
